Extracting an archive with the zip helper throws away the modification times stored in the archive. Every extracted file and directory gets the time of extraction instead. Anything that later reasons about file age then sees all content as brand new, for example serving Last-Modified values from an unpacked offline package or comparing against a previous unpack. Callers should be able to ask for the recorded entry times to be kept, both when extracting into a given directory and when extracting beside the archive. Existing calls must behave exactly as they do now.

Today unzipToDirectory walks the entries of the ZipFile. For a file entry it opens a FileOutputStream on the target, copies the entry's stream into it and closes it. For a directory entry it calls mkdirs when the directory does not exist yet. Nothing reads entry.getTime(), so every file ends up with the moment its FileOutputStream was closed as its modification time, and every directory with the moment something was last created in it. The archive carries a time per entry, and it is simply dropped.

The program has two entry points into this code. The JS bridge calls unzipBesideArchive(path), and the offline manager calls unzipToDirectory(file, saveDir). Both rely on the current signatures and on the boolean result. So the feature has to be opt-in. I keep the two-argument unzipToDirectory and the one-argument unzipBesideArchive, and let them delegate with keepEntryTimes set to false. New overloads take a boolean keepEntryTimes. With false, no new code path runs: no list gets filled and no setLastModified is called, so existing callers get exactly what they get today.

For file entries the work is simple. Once fos.flush() and fos.close() have run, the content is final, and I can set the file's time from the entry. It has to happen after the close. Setting it before the last write would be undone by the write.

Directories are the tricky part, and they are why this is more than one setLastModified call inside the loop. A directory's modification time changes whenever a child is created in it. Entries usually arrive with the directory entry first and its files after it. If I set the directory time at the point of the directory entry, the files written into it later would overwrite that time. So I collect the directory entries in a list while looping, and apply their times after the loop, when every file has been written. By then nothing else is created, so the order among directories does not matter. Setting a child directory's time does not touch its parent's. I rebuild each File from outPath, File.separator and the entry name, the same way the loop builds unzipFile. That path already passed isInsideDirectory during the loop, so nothing new gets resolved.

Directories that exist only because a file entry needed its parent, with no entry of their own, have no recorded time. They keep the extraction time. The same holds for the target directory itself. That is the honest result, and I do not try to invent a time for them from their children.

Applying a time goes through one small private helper, applyEntryTime. It reads entry.getTime(), which returns -1 when the entry records no time. It returns early for any negative value. That also avoids the IllegalArgumentException File.setLastModified throws for negative arguments. When setLastModified returns false, for instance on a file system that refuses it, the helper logs with LogUtil.info under the same "CompressUtil" tag the method already uses and carries on. I treat keeping times as best effort. A refused timestamp must not turn a complete extraction into false. Otherwise the offline manager would probably discard a perfectly good package over metadata. The success flag is still set only after all entries are written and the directory times are applied, so the comment about when it becomes true stays accurate.

I considered always keeping the times and skipping the flag. But that silently changes what the current callers see on disk. Some code might depend on fresh times, for example to decide that an unpack just happened. An explicit boolean leaves that decision to each caller. I also considered a map from File to time instead of a list of ZipEntry. The list is smaller, and recomputing the path costs nothing. The new list needs java.util.List and java.util.ArrayList imported next to Enumeration.

unzipBesideArchive gets the same option. Its body stays the same, deriving the target by cutting at the last dot, and only its final call passes keepEntryTimes through to unzipToDirectory. The one-argument form calls it with false.

For an example, take an archive holding "css/" and "css/app.css", both recorded as 2021-03-04 10:00. Extracted with the existing call, both get the extraction time, say a minute ago. Extracted with keepEntryTimes true, app.css gets the recorded time right after its stream closes. Then, after the loop, css gets the recorded time too, and it sticks because nothing is written into css afterwards. An entry stored with no time, where getTime() is -1, keeps its extraction time in both modes, with no exception and no log line. Zip times have two-second resolution and are interpreted in local time by ZipEntry, so a test should compare against entry.getTime() rather than a hard-coded instant.

A test should pin down several things. With the old signatures, files get current times. With the flag, file and directory times equal entry.getTime() within file system precision. A directory entry followed by files inside it still ends with the recorded time. Entries without a time do not cause a failure, and the result stays true in all these cases.

@@ -10,7 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +29,16 @@
      * 解压zip文件到指定目录
      */
     public static boolean unzipToDirectory(File zipFile, String outPath) {
+        return unzipToDirectory(zipFile, outPath, false);
+    }
+
+    /**
+     * 解压zip文件到指定目录
+     *
+     * @param keepEntryTimes when true, each extracted file and directory gets the modification
+     *                       time recorded in its zip entry instead of the time of extraction
+     */
+    public static boolean unzipToDirectory(File zipFile, String outPath, boolean keepEntryTimes) {
 
         // Set to true only after every entry is written; any IOException leaves it false, but
         // files already extracted stay on disk.
@@ -43,6 +55,9 @@
             zip = new ZipFile(zipFile);
             Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zip.entries();
             byte buf[] = new byte[1024];
+            // Directory times are applied after the loop, because writing files into a
+            // directory afterwards would reset its modification time.
+            List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
             int n;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -72,10 +87,21 @@
                     in.close();
                     fos.flush();
                     fos.close();
+                    if (keepEntryTimes) {
+                        applyEntryTime(unzipFile, entry);
+                    }
                 } else {
                     if (!unzipFile.exists()) {
                         unzipFile.mkdirs();
                     }
+                    if (keepEntryTimes) {
+                        dirEntries.add(entry);
+                    }
+                }
+            }
+            if (keepEntryTimes) {
+                for (ZipEntry dirEntry : dirEntries) {
+                    applyEntryTime(new File(outPath + File.separator + dirEntry.getName()), dirEntry);
                 }
             }
             success = true;
@@ -115,7 +141,23 @@
         return filePath.startsWith(basePath) || (filePath + File.separator).equals(basePath);
     }
 
+    // Best effort: a time the entry does not record, or one the file system refuses, is
+    // skipped and leaves the extraction time in place.
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LogUtil.info("CompressUtil", "cannot set time of " + file.getAbsolutePath());
+        }
+    }
+
     public static boolean unzipBesideArchive(String zipPath) {
+        return unzipBesideArchive(zipPath, false);
+    }
+
+    public static boolean unzipBesideArchive(String zipPath, boolean keepEntryTimes) {
         File source = new File(zipPath);
         String target = zipPath;
         // "/sdcard/a.zip" extracts into "/sdcard/a"; without a dot, the target is the path
@@ -124,7 +166,7 @@
         if (i != -1) {
             target = zipPath.substring(0, i);
         }
-        return unzipToDirectory(source, target);
+        return unzipToDirectory(source, target, keepEntryTimes);
     }
 
 }
